The phone-game QR timer is reset through `reSetTimer()`, which probably runs on user activity. Every reset costs two AlarmManager calls today: an explicit cancel, then a fresh `setWindow`/`setRepeating`. Each reset also looks up the config several times. When input is steady, most of that work just moves the deadline by a few milliseconds.

Resetting should be cheap on that path:
- Re-arming should cost one alarm call, not two.
- Resets arriving less than a second after the last arming should keep the alarm that is already set. The deadline may then fall up to one second early.
- Behaviour outside remote-control mode stays as it is.

Today `reSetTimer()` cancels `pendingIntent` whenever `aManager` and `pendingIntent` exist, then calls `setTimer()`. In remote-control mode `setTimer()` does several things:
- reads the config for `isRemoteControll()`;
- lazily creates the AlarmManager and the single reused PendingIntent;
- reads `dwb_tv_phone_game_qr_show_interval` once, or twice when it is above 30, to settle the interval;
- arms a one-shot exact alarm with `setWindow` (window 0) on API 19 and up, or a repeating alarm below that.

The cancel and the arm are each a call into the system alarm service. A reset that only exists to push an idle deadline back therefore pays two cross-process round trips. It also makes two or three lookups through `SDKManager.get().getContacts().getConfigInfo()`.

`reSetTimer` is most likely driven by user input, since its purpose is to restart the idle interval. That makes it the path that runs most often in remote-control mode. The cost grows with how busy the player is, which is the wrong way round.

The explicit cancel is not needed while re-arming. `set`, `setWindow` and `setRepeating` already drop any pending alarm that uses an equal PendingIntent before scheduling the new one. This class keeps exactly one PendingIntent and reuses it. That is why the existing comment says reSetTimer's cancel matches the armed alarm. The same reuse means the arm call alone replaces the old alarm.

So in remote-control mode the cancel can go, and the result is the same alarm state with one call fewer. The cancel still matters when remote-control mode is off. There `setTimer()` arms nothing, so the old code only cancelled, and I keep that branch doing exactly that.

The second saving is coalescing. If a reset arrives less than a second after the alarm was last armed, moving the deadline is not worth a system call. I record the `elapsedRealtime` at which the alarm was last armed. Resets within `TIMER_REARM_MIN_GAP_MS` (1000 ms) of it leave the alarm alone. The cost is that the QR deadline can land up to one second earlier than a full interval after the very latest reset. Against an interval of at least 30 s, I think that is acceptable, and the task asks for it explicitly.

I considered a lazy scheme instead. `reSetTimer` would only store a timestamp, and the broadcast receiver or `showPhoneGameQr()` would decide whether the idle time had really passed. That would remove every system call from the reset path. But it relies on the receiver calling things in a certain order, and it changes what `showPhoneGameQr()` does for any other caller. The receiver probably calls `setTimer()` and then shows the QR, but that still has to be checked. Keeping the decision inside the reset path leaves every other entry point untouched.

Caching the interval or the remote flag in fields would save the config lookups entirely. It would also stop picking up config changes at runtime, which the current code does honour on every arm. So I only cut the lookups down:
- `isRemoteControlMode()` reads the flag once;
- `getTimerIntervalMillis()` reads the interval field once and applies the same rule as before.

That rule is unchanged: values above 30 are taken as seconds and multiplied by 1000, anything else gives 30000. The product is still computed in `int`, as before, so overflow behaviour does not shift.

The arming work moves into `armTimer(long startTime)`. This method:
- creates the AlarmManager and PendingIntent lazily, exactly as before;
- arms with the same call per API level, the same `ELAPSED_REALTIME_WAKEUP` type and the same `startTime + interval` trigger;
- stores `startTime` in `timerArmedAt`.

`setTimer()` stays public with the same signature. The constructor and the receiver in `SDKManager` still call it after each `setWindow` alarm fires. It now just checks the mode and calls `armTimer` with the current elapsed time. Because the receiver goes through `setTimer()`, the recorded arm time is refreshed on every natural re-arm too.

Could a stale `timerArmedAt` ever suppress a needed re-arm? Only if the last arming was less than 1000 ms ago. An alarm armed that recently cannot have fired yet, because the interval is at least 30000 ms. So a skipped reset always leaves a live alarm in place.

The field starts at -1, meaning no alarm is known to be armed. The skip test requires `timerArmedAt >= 0`, so the first reset always arms. The initializer runs before the constructor body, so the `setTimer()` call in the constructor sees -1 and then overwrites it.

In the non-remote branch I reset the field to -1 after cancelling. If the mode is later switched back on, the next reset then arms right away instead of being coalesced against a cancelled alarm.

The mode is checked before the gap. This keeps one old behaviour intact: a reset made after remote-control mode has been turned off still cancels an alarm armed moments earlier.

Here is a concrete case with the default 30000 ms interval. The alarm is armed at elapsed time 100000, so the deadline is 130000.
- A reset at 100400: old code cancels and re-arms for 130400, two system calls; new code does nothing and the deadline stays 130000.
- A reset at 101200: old code again makes two calls, giving 131200; new code makes one `setWindow` call and also gives 131200.

With the config interval at 45, the deadlines are `startTime + 45000` in both versions, and with 20 they are `startTime + 30000`, unchanged.

After `destroy()`, a new manager starts with -1 and re-arms in its constructor. The old and new PendingIntents compare equal because they use the same action and request code 0. So the new alarm still replaces any alarm left over from the old instance.

The comments need to follow the code:
- The interval explanation moves with the computation into its helper.
- The PendingIntent comment now says reuse lets a re-arm replace the armed alarm, not just that it matches the cancel.
- The `reSetTimer` comment explains both the one-call replacement and the coalescing window with its earlier-deadline consequence.

A test should pin down these points:
- In remote-control mode a reset calls the arm method once and does not call `cancel`.
- A second reset within 1000 ms of the arm makes no alarm call.
- A reset at 1000 ms or later re-arms with `now + interval`.
- With remote-control mode off, a reset only cancels when an alarm manager and intent exist.
- The interval rule still maps 45 to 45000 and 20 to 30000.

@@ -110,43 +110,73 @@
 
     AlarmManager aManager;
     private PendingIntent pendingIntent;
+    /**
+     * elapsedRealtime at which the alarm was last armed, or -1 when no alarm is known to be armed.
+     */
+    private long timerArmedAt = -1L;
+    /**
+     * Resets arriving closer than this to the last arming keep the alarm that is already armed.
+     */
+    private static final long TIMER_REARM_MIN_GAP_MS = 1000L;
 
     public void setTimer() {
-        if (SDKManager.get().getContacts().getConfigInfo().isRemoteControll()) {//电视-> 手机 远程控制游戏模式。
-            if (aManager == null) {
-                aManager = (AlarmManager) (SDKManager.get().getActivity().getSystemService(Service.ALARM_SERVICE));
-            }
-            // One PendingIntent is kept and reused, so reSetTimer's cancel matches the armed
-            // alarm.
-            if (pendingIntent == null) {
-                Intent intent = new Intent(TIMER_ACTION_PHONE_GAME);
-                pendingIntent = PendingIntent.getBroadcast(SDKManager.get().getActivity().getApplicationContext(), 0, intent, 0);
-            }
-            long startTime = SystemClock.elapsedRealtime();
-            // The interval defaults to 30 s. The config value in seconds is only used above 30, so
-            // 45 becomes 45000 ms and 20 stays 30000 ms.
-            int interval = 30 * 1000;
-            if (SDKManager.get().getContacts().getConfigInfo().dwb_tv_phone_game_qr_show_interval > 30) {
-                interval = SDKManager.get().getContacts().getConfigInfo().dwb_tv_phone_game_qr_show_interval * 1000;
-            }
-            if (Build.VERSION.SDK_INT >= 19) {
-                // Window length 0 makes this a one-shot alarm at exactly startTime + interval. The
-                // receiver re-arms it.
-                aManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime + interval, 0, pendingIntent);
-            } else {
-                aManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime + interval, interval, pendingIntent);
-            }
-        }
-    }
-
-    /**
-     * Cancelling first restarts the full interval instead of keeping the earlier deadline.
+        if (isRemoteControlMode()) {//电视-> 手机 远程控制游戏模式。
+            armTimer(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isRemoteControlMode() {
+        return SDKManager.get().getContacts().getConfigInfo().isRemoteControll();
+    }
+
+    // The interval defaults to 30 s. The config value in seconds is only used above 30, so
+    // 45 becomes 45000 ms and 20 stays 30000 ms.
+    private int getTimerIntervalMillis() {
+        int configured = SDKManager.get().getContacts().getConfigInfo().dwb_tv_phone_game_qr_show_interval;
+        return configured > 30 ? configured * 1000 : 30 * 1000;
+    }
+
+    private void armTimer(long startTime) {
+        if (aManager == null) {
+            aManager = (AlarmManager) (SDKManager.get().getActivity().getSystemService(Service.ALARM_SERVICE));
+        }
+        // One PendingIntent is kept and reused, so arming again replaces the armed alarm and a
+        // cancel matches it.
+        if (pendingIntent == null) {
+            Intent intent = new Intent(TIMER_ACTION_PHONE_GAME);
+            pendingIntent = PendingIntent.getBroadcast(SDKManager.get().getActivity().getApplicationContext(), 0, intent, 0);
+        }
+        int interval = getTimerIntervalMillis();
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Window length 0 makes this a one-shot alarm at exactly startTime + interval. The
+            // receiver re-arms it.
+            aManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime + interval, 0, pendingIntent);
+        } else {
+            aManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, startTime + interval, interval, pendingIntent);
+        }
+        timerArmedAt = startTime;
+    }
+
+    /**
+     * Restarts the full interval from now instead of keeping the earlier deadline. Arming with the
+     * same PendingIntent replaces the armed alarm, so no separate cancel is made in remote-control
+     * mode. Resets within TIMER_REARM_MIN_GAP_MS of the last arming keep that alarm, so the
+     * deadline can be up to that gap earlier than a full interval after the latest reset.
      */
     public void reSetTimer() {
-        if (aManager != null && pendingIntent != null) {
-            aManager.cancel(pendingIntent);
-        }
-        setTimer();
+        if (!isRemoteControlMode()) {
+            if (aManager != null && pendingIntent != null) {
+                aManager.cancel(pendingIntent);
+            }
+            timerArmedAt = -1L;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An alarm armed this recently cannot have fired yet, since the interval is at least 30 s.
+        if (timerArmedAt >= 0 && now - timerArmedAt < TIMER_REARM_MIN_GAP_MS) {
+            return;
+        }
+        armTimer(now);
     }
 
 
